After the customer submits a receipt confirmation, nothing on the sheet shows that it is being sent, and the submit button stays usable, so an impatient second tap can post the same receipt and photos again. Show on the button that sending is under way and block further taps meanwhile. If the receipt is not confirmed, let the customer try again without reopening the sheet.

The confirmation goes out from a coroutine on the IO dispatcher, and the sheet stays on screen while the reply is awaited unless the customer closes it. Nothing around the launch touches submit_confirm_button, so the customer gets no sign that the tap worked, and a second tap probably starts a second request. The body carries camera photos, so the wait is probably long enough for that to matter. Whether the server tolerates a repeated confirmation would have to be checked, but the screen should not depend on it.

I want the button itself to carry the state. Just before the launch I keep its current label, disable it and show "Sending...". The obvious alternative, a boolean that makes later taps return early, would stop the duplicate but still leave the customer with an unresponsive button. Disabling it gives the protection and the feedback together. Keeping the label in a local value means I need not know which resource the layout takes it from.

The care is in the ways back. The reply can confirm the receipt, refuse it with a message, fail to parse, report "EXPIRED", or carry some other session state, which has no branch at present. A confirmed receipt gets its label back but stays disabled, because it must not be sent again while the completed panel is up. A refusal, a JSONException and the unlisted session state all make the button usable again. "EXPIRED" finishes the activity, so there is nothing to restore. The catch and the new last branch run on the IO thread, so they have to post to the UI thread before touching the button; the confirmed and refused cases are already inside such a block. The comment on malformed bodies also needs to mention the button.

Take a reply whose inner "status" is "NO" with a message. Today the toast appears and the button has been live throughout; with the new lines the button reads "Sending..." until the reply, then returns to its old label, enabled, and the same toast follows. With a body of "oops", the JSONObject constructor throws and today only the log records it. The log line stays, and the button now becomes usable again too. I add no new message for that case, since the request handler may already report failures itself, which would need checking first.

The sheet is opened from the arrived-tanker list with the tanker and its parent sheet, and that construction is unaffected. A test should hold back the reply and check that the button is disabled and a second click posts nothing, then check each outcome: still disabled with the original label after a confirmation, enabled with the original label after a refusal, a malformed body or an unlisted session state.

@@ -478,6 +478,12 @@
 
 
 
+        // The button is held back while the request is on its way, so a second tap cannot send the
+        // same receipt twice; finishSubmitting puts the label back once a reply is in.
+        val submitLabel = submit_confirm_button.text
+        submit_confirm_button.isEnabled = false
+        submit_confirm_button.text = "Sending..."
+
         // The network call runs on the IO dispatcher. The activity is kept for the reply, which
         // may come after the sheet has been closed.
         val activity = requireActivity()
@@ -494,27 +500,41 @@
                 try {
                     // The body is expected to hold a "status" object with its own "status" and
                     // "message" fields; a missing key or malformed body lands in the catch below
-                    // and shows nothing to the user.
+                    // and shows no message; the submit button just becomes usable again.
                     val jsonResult = JSONObject(strjson)
                     val jsonstatus = jsonResult.getJSONObject("status")
                     activity.runOnUiThread {
                         // Only a confirmed receipt shows the completed panel; otherwise the
                         // server's message is shown.
                         val status = jsonstatus.getString("status") == "YES"
+                        finishSubmitting(submitLabel, status)
                         if (status) bottomFragmentOrderCompleted.visibility = View.VISIBLE
                         else handlerAlert.setToast(jsonstatus.getString("message"))
                     }}catch (e : JSONException){
                     Log.e("ERROR", e.toString())
+                    activity.runOnUiThread { finishSubmitting(submitLabel, false) }
                 }
             }else if (sessionStatus == "EXPIRED"){
 
                 session.LogoutUser()
                 // This is called from the IO coroutine, not the UI thread.
                 activity.finish()
+            }else{
+                // Any other session state confirms nothing, so the customer may try again.
+                activity.runOnUiThread { finishSubmitting(submitLabel, false) }
             }
         }
 
 
+    }
+
+    /**
+     * Ends the sending state of the submit button; must run on the UI thread. A confirmed receipt
+     * leaves the button disabled, since it must not be sent again.
+     */
+    private fun finishSubmitting(label : CharSequence, confirmed : Boolean){
+        submit_confirm_button.text = label
+        submit_confirm_button.isEnabled = !confirmed
     }
 
 
